The contract integration tests only cover calls that return normally and conditions on instance methods. Nothing checks that a call which ends by throwing discards the values its precondition kept, so a later postcondition in the same recursion reads the right one. Nothing checks that an exception from the body passes through untouched, that an interface postcondition is enforced, that a static method's precondition is checked, or that a stored field value can be compared with the field after the call. Each is a separate path in the agent, so each needs its own case here.

The test class drives tagged classes under the agent and asserts on the ContractError message, "Wrong precondition" or "Wrong postcondition". Account is the local fixture. It has two constructors, one with a precondition and one with a postcondition, and countDown, whose precondition stores $1 under "n" with _store.putValue and whose postcondition checks _store.getInt("n")==$1. The comment there says getInt reads the newest "n". So the inner calls' values have to be gone before each outer postcondition runs. countDown(3) proves this only for calls that return normally.

That leaves a real hole: a call that leaves by throwing. If the agent drops the stored values only on the normal return path, a nested call that throws leaves its "n" on the store. The enclosing call catches the exception and returns normally, and its postcondition then reads the stale inner value. None of the current cases would notice, because no tagged method here ever throws out of its body.

I want a recursive method shaped like countDown, with the same pair of conditions, that throws at the bottom and catches the throw one level up. I'll call it unwind. unwind(0) throws IllegalStateException. Any n above zero calls unwind(n - 1) inside a try, swallows IllegalStateException and returns n. Take unwind(1) on an agent that cleans up only on normal return. The outer precondition stores 1 and the inner one stores 0. The inner body throws, and the outer catches it and returns 1. The outer postcondition then reads getInt("n") as 0, and 0==1 is false, so the call fails with "Wrong postcondition". With cleanup on every exit, the inner 0 is gone, the postcondition reads 1, and the call returns 1. unwind(3) nests 3, 2, 1 and 0. Only the deepest level throws, so levels 2 and 3 sit above a level that returned normally after catching. That checks that the bottom's leftover does not reach any level, not just the nearest one.

The same method also pins down the other half of the exceptional path. unwind(0) by itself must raise the IllegalStateException from the body, not a ContractError and not a wrapped exception. The helper broken only expects ContractError, so this check calls assertThrows with IllegalStateException.class directly. These cases go into a separate test method. They are about exits by exception, not about old values in general, and a failure there should point to that path.

The second gap is what gets stored. Every current use of _store keeps an argument, never a field. The usual point of storing in a precondition is to compare state before and after the call. I'll add withdraw to Account: the precondition stores balance under "before", and the postcondition requires balance==_store.getInt("before")-$1. The body subtracts the amount and then takes one more unit when the amount is over 20. That is a deliberate slip, in the same spirit as SquareRoot.sqrt(4), which the tests expect to break its postcondition. On new Account(50), withdraw(10) leaves 40, and 50-10 is 40, so it passes and the test can assert balance is 40 afterwards. withdraw(30) leaves 19 while 50-30 is 20, so it must fail with "Wrong postcondition". These two go into oldValuesAreKeptPerCall, next to the other stored-value checks. The balance field is package-private and the test sits in the same class, so reading it directly is fine.

Third, static methods. Every tagged method here is called on an instance, and a static method has no receiver. An agent that assumes slot zero holds this would probably number the arguments wrongly there. A small static half with precondition $1%2==0 covers this. half(3) must give "Wrong precondition" and half(4) must return 2. If $1 were read from the wrong slot, half(4) would be likely to fail or half(3) to pass. I'm placing these assertions in methodsCheckTheirSuperclassAndInterfaces, which already mixes several method kinds.

Fourth, interface postconditions. Top only has a precondition on go. Both reaches it through Left and Right, and the test expects go(0) to fail. Whether postconditions are inherited from interfaces through the same diamond is not tested. I'll add stop to Top with @LeoPost("$1<10"), plus an empty stop in Both. stop(20) must fail with "Wrong postcondition", and stop(5) must pass. A condition on the argument alone keeps the interface free of state, which it cannot hold anyway. The Javadoc on Both currently names only go and its precondition, so I'll rewrite it to cover stop too.

I considered adding these cases to the outside tagged packages, next to SquareRoot or Vettore. Those classes are probably shared with other tests, and changing their behaviour could break expectations elsewhere. Keeping the new fixtures inside Account, Top and Both keeps the change to this one file. The file already uses local fixtures like these.

Adding stop to Top forces every implementor to define it. Both is the only implementor in this file. Top is a nested interface of the test class, so other implementors elsewhere are unlikely, but that still has to be checked. The existing assertions stay exactly as they are: nothing is dropped or loosened, and Account's existing constructors and countDown are untouched.

The header comment lists what the class covers, and after this it would be incomplete. I'll extend it to mention static methods, interface postconditions, stored field values and calls that end by throwing. The comment inside countDown stays true as it is.

A few edge cases. unwind(0) does not recurse, so the only thing it checks is that the exception passes through unchanged. The store is still written by its precondition, and that value must not survive into the next call. I follow it with a second call on the same Account, countDown(2), which must return 2. A negative argument to unwind would recurse without end, so the tests stay at 0, 1 and 3. withdraw(20) would sit exactly on the boundary and pass, since the extra unit applies only when the amount is greater than 20. I use 10 and 30 so the expectation does not hinge on that comparison.

@@ -2,7 +2,10 @@
  * Runs tagged classes under the agent and checks that a broken precondition or postcondition
  * throws ContractError with "Wrong precondition" or "Wrong postcondition". This covers methods,
  * inherited and interface conditions, and constructors. It also checks that values a precondition
- * stores with _store reach the postcondition of the same call, even in recursion.
+ * stores with _store reach the postcondition of the same call, even in recursion, that a stored
+ * field value can be compared with the field after the call, and that a call which ends by throwing
+ * drops what it stored and lets its own exception through. Static methods and postconditions
+ * declared on interfaces are checked too.
  */
 package elderex;
 
@@ -43,6 +46,24 @@
 			balance = opening + bonus;
 		}
 
+		/**
+		 * The precondition keeps the balance from before the call. From 50, withdraw(10) leaves 40
+		 * and passes; withdraw(30) takes an extra unit, leaves 19 instead of 20 and breaks the
+		 * postcondition.
+		 */
+		@LeoPre("_store.putValue(\"before\", balance)")
+		@LeoPost("balance==_store.getInt(\"before\")-$1")
+		public void withdraw(int amount) {
+			balance -= amount;
+			if (amount > 20) balance--;
+		}
+
+		// a static method has no receiver, so $1 must still be its first argument
+		@LeoPre("$1%2==0")
+		public static int half(int n) {
+			return n / 2;
+		}
+
 		// each level's postcondition must read the value its own precondition kept
 		@LeoPre("_store.putValue(\"n\", $1)")
 		@LeoPost("_store.getInt(\"n\")==$1")
@@ -52,11 +73,27 @@
 			if (n > 0) countDown(n - 1);
 			return n;
 		}
+
+		// a call that ends by throwing must drop what its precondition kept
+		@LeoPre("_store.putValue(\"n\", $1)")
+		@LeoPost("_store.getInt(\"n\")==$1")
+		public int unwind(int n) {
+			if (n == 0) throw new IllegalStateException("bottom");
+			try {
+				unwind(n - 1);
+			} catch (IllegalStateException e) {
+				// the inner call threw; its "n" must not shadow this call's own
+			}
+			return n;
+		}
 	}
 
 	public interface Top {
 		@LeoPre("$1>0")
 		void go(int n);
+
+		@LeoPost("$1<10")
+		void stop(int n);
 	}
 
 	public interface Left extends Top {
@@ -66,11 +103,14 @@
 	}
 
 	/**
-	 * Both inherits Top's tagged go through two interfaces; go(0) is expected to fail that
-	 * precondition.
+	 * Both inherits Top's tagged go and stop through two interfaces; go(0) is expected to fail the
+	 * precondition and stop(20) the postcondition.
 	 */
 	public static class Both implements Left, Right {
 		public void go(int n) {
+		}
+
+		public void stop(int n) {
 		}
 	}
 
@@ -88,6 +128,10 @@
 		assertEquals("Wrong precondition", broken(() -> new Vettore().aggiungi(null)));
 		new Vettore().aggiungi(4);
 		assertEquals("Wrong precondition", broken(() -> new Both().go(0)));
+		assertEquals("Wrong postcondition", broken(() -> new Both().stop(20)));
+		new Both().stop(5);
+		assertEquals("Wrong precondition", broken(() -> Account.half(3)));
+		assertEquals(2, Account.half(4));
 	}
 
 	@Test
@@ -100,6 +144,19 @@
 		vector.add(3);
 		vector.add(2);
 		assertEquals(2, vector.length());
+		Account account = new Account(50);
+		account.withdraw(10);
+		assertEquals(40, account.balance);
+		assertEquals("Wrong postcondition", broken(() -> new Account(50).withdraw(30)));
+	}
+
+	@Test
+	public void thrownCallsDropTheirValues() {
+		Account account = new Account(1);
+		assertThrows(IllegalStateException.class, () -> account.unwind(0));
+		assertEquals(2, account.countDown(2));
+		assertEquals(1, new Account(1).unwind(1));
+		assertEquals(3, new Account(1).unwind(3));
 	}
 
 	@Test
